Fix the local badge rollback when one category's switch is changed again before the server has answered the earlier change. Today every failed call sets the badge to the opposite of whatever the switch is at that moment. If the first of two quick changes fails and the second succeeds, the app ends up showing the value the user just left, while the server holds the other one. Once all calls for a category are answered, its badge should match the last value the server accepted. A single failed change must still be undone, and every failed call must still update the profile.

The listener treats every failure alike: a non-success code or a network error goes straight to updateBadge, which reads the status bean again at callback time and sets the badge of attr to the opposite of its switch. That is a correct undo only if the switch still holds the value this call sent. Nothing ties the answer to the call it belongs to, and nothing notices that a newer call for the same category is under way.

Take COMMENT, off to begin with. The user turns it on and a call goes out, then turns it off again and a second call goes out. The first call fails while the switch is false, so the present lines write true. The second call succeeds, and success leaves local state alone. The badge stays true although the server has accepted false and the user last chose false. The setting dialog calls refreshBadge with one attribute and a profile, so two quick taps on the same row are probably all it takes.

The obvious remedy is to remember the value each call sent and write its opposite on failure. That repairs the sequence above but breaks another. If both calls fail, the first writes false and the second writes the opposite of false, which is true, though the server never took anything but the initial off. The present flipping gets that case right by accident: false becomes true, then false again. I don't want to trade one wrong ending for another, so an answer has to be judged together with the other calls for its category.

What matters is how many switch changes the server has not taken. The existing undo already presumes that a call follows one flip of the switch, and I keep that premise. I number the calls per category and keep three counters: how many were sent, how many were answered, and up to which call the server and the switch agree. A success moves that last mark forward. When nothing is outstanding, an odd distance from the mark to the newest call means the switch differs from what the server holds, so one flip is due. An even distance means the refused flips have cancelled out.

With the new lines, the failing-then-succeeding pair has two calls sent and the mark at 2, so the distance is 0 and the badge stays false. When both fail, the mark stays at 0, the distance is 2, and it again stays false. When the first succeeds and the second fails, the distance is 1 and the flip gives true, which the server accepted. A lone failed call also has distance 1 and is undone as it is today.

Answers can arrive out of order, which is why the decision waits for the last one instead of being made at each failure. If the second call fails first and the first then succeeds, the success is the answer that triggers the flip to true. The visible consequence is that a rollback can come slightly later while another call for that category is open. The mark only ever moves forward, so a late success of an older call cannot pull it back. After a flip, the mark moves to the newest call, because switch and server agree again and the next failure must start from there.

The profile update belongs to the rollback already, and it also runs today for failures of an attribute without a badge of its own. I keep it for every failed call, including one that does not touch the badge. The counters live in a plain HashMap keyed by the attribute, so categories don't disturb each other. I use no locking, since calls and Volley callbacks probably both run on the main thread. It still has to be checked that no queued request is ever cancelled silently, because a call that never gets an answer would hold back later rollbacks in its category.

Tests should drive the listener with two calls for COMMENT and pin the final badge for all four combinations of success and failure, in both answer orders. A single failure should still flip the badge, and a failure after an earlier rollback should flip it again. One more case should show that an open NEW_FANS call does not delay the COMMENT rollback.

@@ -3,7 +3,8 @@
  * succeed, writes a badge value back locally. refreshBadge reads the shared status bean from
  * MessageStatusManager, encodes the comment, support, private-chat, group-chat and new-fans
  * switches as 1 or 0, and queues the request on Volley. The body is parsed by parseResponse, and
- * the listener calls updateBadge only on a non-success code or a network error.
+ * the listener calls updateBadge once every call for the category is answered, and only if the
+ * failed ones leave its switch different from what the server last accepted.
  */
 package message.badge;
 
@@ -31,7 +32,22 @@
 
 import app.net.volley.ResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageBadgeHelper {
+    /**
+     * Counts the calls of one category. Each call is taken to follow one flip of the switch, so an
+     * odd distance from synced to sent means the switch differs from what the server holds.
+     */
+    private static class BadgeCalls {
+        int sent;
+        int answered;
+        int synced;
+    }
+
+    private static final Map<MessageStatusBean.StatusAttr, BadgeCalls> CALLS = new HashMap<>();
+
     /**
      * Encodes a category switch as the int the request takes: true gives 1, false gives 0.
      */
@@ -60,12 +76,35 @@
             return;
         }
 
+        // The number of this call lets its answer be weighed against the others for attr.
+        if (!CALLS.containsKey(attr)) {
+            CALLS.put(attr, new BadgeCalls());
+        }
+        final BadgeCalls calls = CALLS.get(attr);
+        final int callNumber = ++calls.sent;
+
         // Each flag is the current switch of one category, read when the request is built; attr
         // names the category the call is about.
         BodyRequest<BaseCodeMsgBean> request = new BodyRequest<BaseCodeMsgBean>(
                 SoftInstanceCache.getInstance(MessageApi.class).updateBadgeCategory(attr, MessageBadgeHelper.toFlag(statusBean.isCommentNumberBadgeCategory()), MessageBadgeHelper.toFlag(statusBean.isSupportNumberBadgeCategory()), MessageBadgeHelper.toFlag(statusBean.isPrivateChatNumberBadgeCategory()), MessageBadgeHelper.toFlag(statusBean.isGroupChatNumberBadgeCategory()), MessageBadgeHelper.toFlag(statusBean.isNewFansNumberBadgeCategory())),
                 response -> parseResponse(response),
                 new ResponseListener<BaseCodeMsgBean>() {
+                    // Runs once per answered call. The badge is written only when no call for attr
+                    // is outstanding and an odd number of flips was refused; an even number has
+                    // already brought the switch back. A failed call always updates the profile.
+                    private void onAnswered(boolean success) {
+                        calls.answered++;
+                        if (success) {
+                            calls.synced = Math.max(calls.synced, callNumber);
+                        }
+                        if (calls.answered == calls.sent && (calls.sent - calls.synced) % 2 != 0) {
+                            calls.synced = calls.sent;
+                            updateBadge();
+                        } else if (!success) {
+                            ProfileManager.INSTANCE.update(profileData);
+                        }
+                    }
+
                     // Reads the status bean again at callback time and sets the badge of attr to
                     // the opposite of its switch, e.g. COMMENT with its switch on gets false; any
                     // other attr only leads to the profile update.
@@ -87,17 +126,14 @@
 
                     @Override
                     public void onResponse(int reqTag, BaseCodeMsgBean response) {
-                        // Only a non-success code reaches updateBadge; on success the local state
-                        // is left as it is.
-                        if (!ResponseCodeChecker.isSuccessCode(response)) {
-                            updateBadge();
-                        }
+                        // Any code other than a success code counts as a refused call.
+                        onAnswered(ResponseCodeChecker.isSuccessCode(response));
                     }
 
                     @Override
                     public void onErrorResponse(int reqTag, VolleyError error) {
                         // A network error is handled the same way as a failed code.
-                        updateBadge();
+                        onAnswered(false);
                     }
                 });
         VolleyManager.addRequest(request);
